Events held back by the cache threshold or by a missing network are only sent when another event is tracked. If the user stops triggering events, they sit in the database indefinitely. The app should be able to ask for everything stored to be sent at a moment it chooses, such as going to the background, without recording an extra event, and learn how many events were handed over.

Today uploadEvent is the only path that sends stored events. When isUploadNow() returns false, it logs "use cache, uploader later" and returns. When the connectivity or network type check fails, it also returns, and the event stays stored until some later call passes. That later call always needs a new AVLEventInfo. An app that is going to the background, or that has just regained its connection, has nothing to call unless it invents an event, and that would distort the tracked data.

The second half of uploadEvent already does what is needed: it checks the network, reloads the stored events and gives each one its own EventUploadCallback. None of those steps uses the eventInfo parameter, so I can move them into a public uploadStoredEvents() and have uploadEvent call it once isUploadNow() has passed. Making prepareUploadEventInfo() public and pairing it with uploadEvents would be a poor alternative, because the header says that uploadEvents does not touch the database. The rows would then stay stored after a successful upload and be sent again.

The new method deliberately skips the cache threshold, since the caller has decided that now is the time. It keeps the connectivity and network type checks, because an explicit request should not override the configured network restriction. It returns an Int, the number of events handed to the uploader, with 0 for a failed check or an empty list. This number does not mean delivery: the outcome only reaches each EventUploadCallback later, and the KDoc has to say so. uploadEvent ignores the value and still returns Unit, so its callers get what they get now.

Suppose four events are stored and isUploadNow() returns false for the next one. Today uploadEvent saves the fifth event, logs and returns, and all five wait for another call. That stays the same, but a following uploadStoredEvents() on a permitted, working network reloads the five events, calls mUploader.uploadEvent five times and returns 5. Without a connection it logs "network is not available", returns 0 and leaves the rows in place. With an empty database it returns 0 and logs "list is empty, maybe build failed". That text is slightly pessimistic for this case, but I keep it because an empty list can still come from a failed rebuild.

Rows are deleted only on success, so a second call made before the callbacks have run can send the same events twice. Two uploadEvent calls in quick succession can already do this, so I document it rather than add in-flight tracking here. The method reads the database on the calling thread, so callers should probably use the same thread they use for uploadEvent. Tests should pin down that a closed cache threshold does not stop uploadStoredEvents(), that either failed network check gives 0 with no uploader call, and that uploadEvent still sends nothing while isUploadNow() is false.

@@ -4,7 +4,8 @@
  * the cache threshold, connectivity and network type. If all pass, it reloads every stored event
  * and hands each to the uploader with an EventUploadCallback, which deletes that event's rows on
  * success. An event stopped by a later check stays stored and goes out with the next call that
- * passes. uploadEvents is a separate batch path that does not touch the database.
+ * passes. uploadStoredEvents sends what is stored without a new event and skips the cache
+ * threshold. uploadEvents is a separate batch path that does not touch the database.
  */
 package app.ads
 
@@ -228,25 +229,39 @@
             EventLog.d(TAG, "use cache, uploader later")
             return
         }
+        uploadStoredEvents()
+    }
+
+    /**
+     * Sends the events in the database without recording a new one, for example when the app goes
+     * to the background or the network comes back. The cache threshold is not consulted, but the
+     * connectivity and network type checks still apply. Rows are deleted only on success, so a
+     * call made before the callbacks of an earlier one have run can send the same events again.
+     *
+     * @return the number of events handed to the uploader, or 0 if a check failed or there was
+     * nothing to send. Whether an upload succeeds is known only later, in its EventUploadCallback.
+     */
+    fun uploadStoredEvents(): Int {
         if (!isNetworkAvailable()) {
             EventLog.d(TAG, "network is not available")
-            return
+            return 0
         }
         if (!isNetworkTypePermitted()) {
             EventLog.d(TAG, "current network type is not permitted")
-            return
+            return 0
         }
         // Uploads everything stored, so events left over from earlier calls are sent together with
-        // this one.
+        // the newest one.
         val eventList = prepareUploadEventInfo()
         if (eventList.isEmpty()) {
             EventLog.d(TAG, "list is empty, maybe build failed")
-            return
+            return 0
         }
         eventList.forEach {
             // Each event gets its own callback, so a success deletes only that event's rows.
             mUploader.uploadEvent(it, EventUploadCallback(it, this))
         }
+        return eventList.size
     }
 
 
